When a user deletes a post, the confirmation dialog only asks whether "essa publicação" should be deleted and gives no hint of which post is meant. Someone with several posts in a row can confirm the wrong one. The confirmation should also show the beginning of the post's text, kept short for long posts. Posts without text should keep today's question.

`excluirFeedConfirm` receives the `Feed` that is about to be deleted, but it uses it only when Sim is pressed, where it calls `delegate?.excluirFeed(feed, grupo)`. The message passed to `setMessage` is the fixed string "Deseja realmente excluir essa publicação?", so the dialog reads the same for every post. If the user opened the dialog from the wrong row, nothing in it reveals the mistake. The information that would help is already in the `feed` parameter.

I want to keep the question as it is and put an excerpt of `feed.texto` under it, in quotation marks. A private function that takes the `Feed` and returns the message keeps the builder chain readable and leaves the signature of `excluirFeedConfirm` alone. Passing the excerpt in as a parameter would only push the work onto whoever calls the function. I use `texto` because the posts that a user can delete are probably all social or group posts, whose body is in that field. Using `setTitle` for the excerpt is another possibility, but a title suits the user's own words less well than the message does, and the question should come first.

Posts can be long and can contain blank lines, so the excerpt needs limits. I trim the text, collapse each run of whitespace into one space, and cut the result at 80 characters, adding "…" only when something is cut off. A text of exactly 80 characters is shown whole. The cut must not fall inside an emoji: if the 80th character is a high surrogate, I stop one character earlier, because half a pair would show up as a broken symbol. A post whose text is null or only whitespace, such as one that has just a photo, gets the bare question with no empty quotation marks.

Take a post whose `texto` is "Treino amanhã\n\nàs 7h". At present the dialog shows only "Deseja realmente excluir essa publicação?". With the new function, the same question is followed by a blank line and then "Treino amanhã às 7h" in quotation marks. For a `texto` of 100 letters without spaces, the present message is again the bare question, while the new one quotes the first 80 letters followed by "…". If `texto` is null, both versions give the same question.

The Sim and Não handlers do not need to change, since only the argument of `setMessage` is different. The screens that construct the adapter, such as `SearchFeedActivity` and `HomeFragment`, need no change either, because the constructor stays as it is. A test should pin down the message for a null text, a whitespace-only text, a short text with line breaks, and texts of 80 and 81 characters. One more case is worth having: 79 letters followed by an emoji should give the 79 letters and "…", with no stray surrogate.

@@ -409,7 +409,7 @@
      */
     fun excluirFeedConfirm(feed: Feed, grupo: Grupo?){
         var builder = AlertDialog.Builder(this.context)
-        builder.setMessage("Deseja realmente excluir essa publicação?")
+        builder.setMessage(getMensagemExclusao(feed))
             .setPositiveButton("Sim", DialogInterface.OnClickListener { di, i ->
                 this.delegate?.excluirFeed(feed, grupo)
             })
@@ -426,6 +426,34 @@
 
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+    }
+
+    /**
+     * Builds the delete question, followed by the beginning of the post's texto in quotation marks
+     * so the user can tell which post is meant. A post without text gets the question alone.
+     */
+    private fun getMensagemExclusao(feed: Feed): String {
+        val pergunta = "Deseja realmente excluir essa publicação?"
+        val tamanhoMaximo = 80
+
+        // Line breaks and repeated spaces become one space, so the excerpt stays compact.
+        val texto = (feed.texto ?: "").trim().replace(Regex("\\s+"), " ")
+        if (texto.isEmpty()) {
+            return pergunta
+        }
+
+        var trecho = texto
+        if (texto.length > tamanhoMaximo) {
+            // An emoji can take two chars; the cut moves back by one rather than split the pair.
+            val fim = if (texto[tamanhoMaximo - 1].isHighSurrogate())
+                tamanhoMaximo - 1
+            else
+                tamanhoMaximo
+
+            trecho = texto.substring(0, fim).trim() + "…"
+        }
+
+        return pergunta + "\n\n\"" + trecho + "\""
     }
 
     /**
